The payment worker repeats its whole teardown twice. The success path and the failure path each clear busy, unregister the callback, unbind the service, drop the service reference and build the result message. The copies have already drifted apart: only the failure copy guards each step. If teardown fails after a successful payment, the caller gets exception text instead of the payment result, and the callback is unregistered a second time. I want one teardown and one delivery. Teardown problems should never replace a real payment result, and error delivery should stay as it is.

Right now run() does everything inside one try block: wait for the bound service, register the callback, call Pay, then tear down and post the message. The catch block then repeats almost the same sequence. It sets busy to false, unregisters the callback, unbinds through the application context, nulls payService, builds a Message with what set to messageWhat and posts it. The only real differences are that the catch copy wraps each step in its own try, and that it posts e.toString() instead of strResult.

The duplication is more than untidy. In the success path the teardown steps are unguarded, so any failure there jumps into the catch block. If unregisterCallback or unbindService throws after Pay has already returned, the result string is thrown away. The caller is told the payment produced the exception text, when the payment itself went through. The catch block also calls unregisterCallback again, and it clears busy twice. The comment in the catch block already explains why each step must be guarded on its own, but that reasoning applies just as much to the success path, which ignores it.

The structure I want is simple. The try block covers only the work that can legitimately produce a failure result: waiting for the service, registering the callback and calling Pay. Its outcome is one string. That is the Pay result on success, or e.toString() when anything in that stretch throws, with e.printStackTrace() kept as today. After the try/catch, a single teardown helper runs, followed by a single helper that builds and sends the Message. strResult is declared before the try. Java's definite-assignment rules accept this, because both the end of the try block and the catch block assign it.

I considered keeping teardown inside the try and only pulling the message code into a helper. That would halve the duplication, but it would keep the bug where a teardown failure replaces a good result, and teardown would still exist in two forms. I also considered a finally block. That breaks down because the message must be sent after teardown with a value decided by the try/catch, so the send would end up in the finally block anyway. A plain sequence after the try/catch reads more directly and keeps the order obvious: clear busy, unregister, unbind, null the service, then notify the caller.

The teardown helper takes over the guarded form from the catch block, since that form is the one the comments justify. busy is still cleared first, before unregistering, so the existing remark about SecurePayer.pay accepting a new request while cleanup runs still holds. I reword that remark slightly because it no longer sits after an assignment "just before this". The comment that clearing payService forces a rebind on the next pay call moves along with the assignment. The header comment says the worker posts "the result string". I extend it to say that the exception text is posted instead when the service wait, registration or Pay fails, because that is now the only case where that happens.

Two examples. Say Pay returns "ok" and then unbindService throws IllegalArgumentException because the connection is no longer registered. Today the catch block runs. It sets busy false again, calls unregisterCallback a second time, tries unbind again (that fails and is ignored), and posts a message with what 1 and obj equal to the IllegalArgumentException's toString. After the change, unregisterCallback runs once, the unbind failure is swallowed, payService becomes null, and the caller receives what 1 with obj "ok". Now say registerCallback throws a RemoteException. Both versions post what 1 with obj equal to that exception's toString, after the same guarded teardown. The ordinary failure behaviour is therefore unchanged.

Some edge cases still need care. If the wait returns while payService is still null, registerCallback throws a NullPointerException inside the try, and the caller gets its text as before. Teardown then hits a null payService in unregisterCallback, and the per-step guard swallows it, exactly as the catch block does now. handler.sendMessage now runs outside any try. In the old success path a runtime exception from sendMessage would have fallen into the catch and triggered a second send attempt. That is not a real behaviour to preserve, because sendMessage reports failure through its boolean rather than by throwing.

The one difference a caller can notice is the first example: a failure during teardown after a successful Pay no longer turns the result into exception text. That is the fix the task asks for. The what value, the shape of the message object, the order of teardown relative to the send, and the exception text for genuine failures all stay the same. The constructor and the fields payer, orderInfo, messageWhat and handler keep their names. SecurePayer still creates the runnable with this, the raw order info and the callback handler and starts it on a new Thread, and nothing about that call changes.

Both new helpers are private and only reach payer fields that run() already touches: busy, payService, callback, activity and connection. No imports change, since Message and Handler are already imported and nothing else is needed. The class stays final and package-private. I keep the Allman brace style, the blank line before the catch, and the empty catch blocks with an ignored parameter, to match the rest of the file.

A test should pin down a few things. A successful Pay followed by a throwing unbindService must deliver exactly one message, with what 1 and obj equal to the Pay result. unregisterCallback must be invoked exactly once in that case, and payService must end up null and busy false. A throwing registerCallback must still deliver one message with the exception's toString and still attempt the unbind. A Pay that throws must likewise produce a single message carrying the exception text, never two messages.

@@ -1,8 +1,8 @@
 /*
  * Runs one payment on a worker thread. It waits until PayServiceConnection publishes the bound
  * service on the payer's shared lock, then registers the callback and makes the blocking Pay call.
- * Afterwards it clears busy, unregisters, unbinds and posts the result string to the caller's
- * Handler with what set to 1.
+ * Afterwards it clears busy, unregisters, unbinds and posts the result string (or the exception
+ * text when waiting, registering or paying failed) to the caller's Handler with what set to 1.
  */
 package excel.pay;
 
@@ -30,6 +30,7 @@
 
     public final void run()
     {
+        String strResult;
         try
         {
             // Wait for Service
@@ -46,51 +47,53 @@
             // Register for callback
             payer.payService.registerCallback(payer.callback);
             // Call payment service
-            String strResult = payer.payService.Pay(orderInfo);
-            // Remove callback and unbind service
-            payer.busy = false;
-            // busy was cleared just before this, so SecurePayer.pay accepts a new request even
-            // while cleanup is still running.
-            payer.payService.unregisterCallback(payer.callback);
-            payer.activity.getApplicationContext()
-                    .unbindService(payer.connection);
-            // Clearing payService makes the next pay call bind the service again.
-            payer.payService = null;
-            // send to caller
-            Message msg = new Message();
-            msg.what = messageWhat;
-            msg.obj = strResult;
-            handler.sendMessage(msg);
+            strResult = payer.payService.Pay(orderInfo);
         }
 
         catch (Exception e)
         {
             e.printStackTrace();
-            payer.busy = false;
-            // Each cleanup step is guarded on its own, because payService may be null here and one
-            // failure must not skip the unbind or the message.
-            try
-            {
-                payer.payService.unregisterCallback(payer.callback);
-            }
-            catch (Exception ignored)
-            {
-            }
-            try
-            {
-                payer.activity.getApplicationContext()
-                        .unbindService(payer.connection);
-            }
-            catch (Exception ignored)
-            {
-            }
-            payer.payService = null;
-            Message msg = new Message();
-            msg.what = messageWhat;
             // The caller gets the exception text in place of a result string, under the same what
             // value.
-            msg.obj = e.toString();
-            handler.sendMessage(msg);
+            strResult = e.toString();
         }
+        // Remove callback and unbind service
+        releaseService();
+        // send to caller
+        sendResult(strResult);
+    }
+
+    private void releaseService()
+    {
+        payer.busy = false;
+        // busy is cleared before the cleanup, so SecurePayer.pay accepts a new request even while
+        // cleanup is still running.
+        // Each cleanup step is guarded on its own, because payService may be null here and one
+        // failure must not skip the unbind or the message.
+        try
+        {
+            payer.payService.unregisterCallback(payer.callback);
+        }
+        catch (Exception ignored)
+        {
+        }
+        try
+        {
+            payer.activity.getApplicationContext()
+                    .unbindService(payer.connection);
+        }
+        catch (Exception ignored)
+        {
+        }
+        // Clearing payService makes the next pay call bind the service again.
+        payer.payService = null;
+    }
+
+    private void sendResult(String result)
+    {
+        Message msg = new Message();
+        msg.what = messageWhat;
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 }
